The paging flag on a task-management page can claim there are more pages even when the page came back with no tasks. A caller that keeps paging on that flag would then ask for the same empty page again and again. A page with a null or empty task list should report that no further pages exist.

Right now `isHasMore` returns the stored `HasMore` flag unchanged. The field comment even says the bean does not check the flag against the list. The page is built from a server response through `execute(TaskManageBean.class)`. The list mapper then copies `getLastID()` into the activity's offset and emits `getTasks()`. Suppose a response carries `HasMore` true and an empty `Tasks` list. The next request would probably reuse the same `LastID` and get the same empty answer. The list would then keep loading without ever showing anything new. A page with nothing on it cannot meaningfully promise a next page.

I could enforce the rule inside `setTasks` or `setHasMore`. But the JSON parser probably fills the private fields directly and never calls those setters, so a check there would be skipped for every page that comes from the server. Putting the check in the getter covers both parsed and hand-built beans, and it leaves the stored field as the server sent it. I am also leaving `LastID` alone. A zero or unchanged id may be legitimate for a first page, and nothing in the bean tells me what the previous id was.

Some examples. `HasMore` true with an empty list gives true today and false after the fix. `HasMore` true with a null list also becomes false; today it is true. `HasMore` true with two tasks stays true. `HasMore` false stays false in every case, because the flag is checked first. The field comment has to change too, because its claim that nothing is checked against the list would become false for `HasMore`. It should still say that `LastID` is not checked.

The list mapper never calls `isHasMore`, so its behaviour does not change. The activity probably reads the flag to decide whether to stop loading, which is exactly where the new answer matters. A test should cover three cases for a bean with `HasMore` true: a null list, an empty list and a one-element list should read false, false and true. A bean with `HasMore` false and a non-empty list should still read false.

@@ -12,8 +12,10 @@
 
     private int LastID;
     /**
-     * HasMore defaults to false and LastID to 0 until set. The bean does not check either against
-     * the list.
+     * HasMore defaults to false and LastID to 0 until set. HasMore is read back as true only when
+     * the current page actually holds entries: a page with a null or empty task list reports no
+     * further pages, whatever flag was stored, so a caller paging on LastID cannot keep asking for
+     * the same empty page. LastID itself is not checked against the list.
      */
     private boolean HasMore;
     private List<TasksBean> Tasks;
@@ -27,7 +29,12 @@
     }
 
     public boolean isHasMore() {
-        return HasMore;
+        // A flag that claims more pages beside an empty page would make the next request reuse
+        // the same LastID and get the same empty answer again.
+        if (!HasMore) {
+            return false;
+        }
+        return Tasks != null && !Tasks.isEmpty();
     }
 
     public void setHasMore(boolean HasMore) {
